The discover detail page handles imperfect replies badly. If the news item lacks a time, has a non-numeric view count or has no title, the page crashes. A broken review array leaves the content and the reload prompt on screen at once. A failed refresh after posting a comment puts the reload prompt over a page that was already showing. Comments the server stopped returning stay in the list.

Every reply should either fill the whole page or count as a failure. A failed refresh should leave a page that is already shown in place and only report the problem.

Right now all parsing happens inside the anonymous onSuccess callback of initData, and it writes straight into the bean field as it goes. Several steps in that sequence can throw, and only one of those throws is caught. `Long.valueOf(JsonHelper.getValue(news, "time"))` throws NumberFormatException when the time value is missing or not a number. `Integer.valueOf(pageview)` does the same for a view count like "35k". Neither is caught, so the exception escapes the callback. That callback probably runs on the UI thread, so the activity crashes. A missing title is the same kind of trap. JsonHelper.getValue probably returns null for an absent key, and showData calls `bean.getTitle().length()` without a check.

The one caught case does something odd. When the review array cannot be read, the catch dismisses the dialog and shows tv_reload. The code then keeps going: it stores whatever comments were read so far, calls showData and makes sll_content visible. The user ends up with a half-filled page and a reload prompt on top of it. Take a review value of two objects where the second lacks "nickname". Today the first comment is shown, the prompt appears, and the content is visible as well.

A third weakness is in the refresh that submitComment triggers after a successful post. It calls initData without showing the dialog. If that request fails, the failure branches show tv_reload, but sll_content stays visible from the first load. The user has a perfectly good page plus a reload prompt they never asked for.

showData also only builds a comment adapter when the list is non-empty. A refresh whose reply has no reviews therefore leaves the old adapter, and its old comments, on screen. That contradicts the promise in the header that the comment list is rebuilt from the server.

All of these come from one cause. Reading the reply and changing the screen are mixed together, and nothing decides in one place whether a reply is usable. So I want to split them. A private parseDetails method takes the raw reply string and builds a fresh local DiscoverBean. It throws JSONException for a missing news object or a broken review array. NumberFormatException propagates out of it for a bad time or view count. The callback catches both with one multi-catch; the file already relies on Java 7 through the diamond operator. Only when parseDetails returns does the callback assign the field and call showData. A malformed reply therefore never touches the bean that is currently displayed.

I also want the screen state in three small helpers. showLoading hides the reload prompt and shows the dialog, which is what the reload click does today. showLoaded dismisses the dialog, hides the prompt and shows sll_content. showLoadFailed dismisses the dialog and then branches on whether a page has ever been shown, which is exactly whether bean is non-null. With no page yet, it shows tv_reload as today. With a page already shown, it keeps that page and shows a short toast through ToastUtil, in the same style as the comment toasts. This fixes the refresh-after-comment case without touching submitComment's own logic. A non-200 code, a network failure and a parse failure now all go through showLoadFailed, so they cannot drift apart again.

I considered the alternative of catching each problem field by field and filling in defaults, for example treating a bad time as an empty string. That would hide real server problems and spread small guards through the callback. The existing catch already treats a broken review array as a failed load. It just fails to stop there. So making "incomplete reply means failed reply" the single rule follows the code's own intent.

I keep the rule that an absent or empty view count becomes 0. That case was handled on purpose, and a reply with "" still gives 0. Only a value that is present but not numeric, which crashed before, now counts as a failure. Title and content pass through a small valueOrEmpty helper, so a missing title becomes "". This removes the NPE in showData's truncation, and that truncation keeps its eight-character rule. A missing content now shows as empty text instead of the string "null". The image path keeps the server base address in front of the img value, exactly as before.

For the comments, parseDetails always sets a list, empty when there is no review value. showData then builds a new adapter on every reply, so a refresh with no reviews empties the list. This relies on CommentListViewAdapter accepting an empty list, which it very probably does since it just holds whatever list it is given. The old size check also suggests DiscoverBean defaults to an empty list. Setting the list explicitly removes that dependency anyway.

Some comments would become false, so I update them with the same purpose. The file header says every path ends with the content view or the reload prompt; it now also mentions the toast for a failed refresh and the rule for incomplete replies. The bean field's comment says it is replaced on every successful response; it should say it is replaced only when a reply parses completely, and that non-null means a page is showing. The dialog field's comment should say which requests show it. The note in submitComment's success branch should mention that a failed refresh leaves the page as it is.

Here are two examples. Take a first load whose news object has no "time". Today Long.valueOf(null) throws inside onSuccess and the activity crashes. With the new split, parseDetails throws NumberFormatException, bean stays null, the dialog closes and tv_reload appears, just as for a non-200 reply. Now take a refresh after a comment whose reply is fine but has an empty review value. Today the old adapter and its comments stay on screen. With the new split, the list is replaced by an empty adapter, matching the server.

Nothing about the requests changes. The same URLs are called with the same id and uid parameters, "200" is still the only success code, and the web view loading is untouched. The caller that starts this activity with an id extra keeps working as before.

A test should pin down four things. A first-load reply with a missing time shows the reload prompt and does not crash. A reply with one good and one broken review shows no content at all. A failed refresh after a successful load leaves sll_content visible and tv_reload gone. A refresh whose reply has no reviews empties the comment list.

@@ -3,9 +3,10 @@
  * post a comment on it. onCreate wires up the action bar, the injected views and the loading
  * dialog. initData then posts the id and user id to the server, fills a DiscoverBean from the JSON
  * reply and hands it to showData, while a WebView separately loads the web page for the same item.
- * Each request path ends by dismissing the shared dialog and showing either the content scroll
- * view or the reload prompt. A successful comment submission calls initData again, so the comment
- * list is rebuilt from the server.
+ * Each request path ends by dismissing the shared dialog and showing the content scroll view, the
+ * reload prompt when no page is shown yet, or a toast when a refresh of a shown page fails. A reply
+ * that cannot be parsed completely counts as a failure. A successful comment submission calls
+ * initData again, so the comment list is rebuilt from the server.
  */
 package com.obmetra.www.obmetra.module.main.discover.activity;
 
@@ -82,8 +83,9 @@
     @ViewInject(R.id.lv_comment)
     private NewListView lv_comment;
     /**
-     * Replaced by a new instance on every successful details response; showData reads only this
-     * field, so it must not run before the first success.
+     * Last details reply that was parsed completely; a failed or malformed reply leaves it as it
+     * was. showData reads only this field, so it must not run before the first success, and a
+     * non-null value means the content view is already showing a page.
      */
     private DiscoverBean bean;
     @ViewInject(R.id.sll_content)
@@ -196,15 +198,12 @@
         pageviewTv.setText("" + bean.getPageView());
         contentTv.setText("" + bean.getContent());
 
-        // The comment adapter is only created when there are comments; with none, the list keeps
-        // whatever adapter it already had.
-        if (bean.getCommentBeans().size() > 0)
-        {
-            // 添加列表
-            commentadapter = new CommentListViewAdapter(this);
-            commentadapter.setDataToAdapter(bean.getCommentBeans());
-            lv_comment.setAdapter(commentadapter);
-        }
+        // The comment adapter is rebuilt on every reply, also when it has no comments, so a
+        // refresh never keeps entries that the server no longer returns.
+        // 添加列表
+        commentadapter = new CommentListViewAdapter(this);
+        commentadapter.setDataToAdapter(bean.getCommentBeans());
+        lv_comment.setAdapter(commentadapter);
         // Titles over 8 characters are cut to their first 8 plus three dots, e.g. a 12-character
         // title shows as 8 characters followed by "..."; shorter titles are shown whole.
         tv_title.setText(bean.getTitle().length() > 8 ? bean.getTitle().substring(0, 8) + "..." : bean.getTitle());
@@ -229,8 +228,7 @@
             case R.id.tv_reload://重新加载
                 // Hides the prompt and shows the dialog again before retrying, matching the state
                 // at first launch.
-                tv_reload.setVisibility(View.GONE);
-                dialog.show();
+                showLoading();
                 initData();
                 break;
             case R.id.btn_subcomment://提交评论
@@ -262,72 +260,125 @@
             public void onSuccess(ResponseInfo<String> responseInfo)
             {
                 String code = JsonHelper.getValue(responseInfo.result, "code");
-                // Only code 200 counts as success; a missing code takes the else branch and shows
-                // the reload prompt.
+                // Only code 200 counts as success; a missing code takes the else branch and ends
+                // the request as failed.
                 if (code != null && code.equals("200"))
                 {
-                    String news = JsonHelper.getValue(JsonHelper.getValue(responseInfo.result, "data"), "news");
-                    bean = new DiscoverBean();
-                    String pageview = JsonHelper.getValue(news, "view");
-                    // An absent or empty view count becomes 0, otherwise the string is parsed,
-                    // e.g. "35" gives 35.
-                    bean.setPageView(pageview == null || pageview.equals("") ? 0 : Integer.valueOf(pageview));
-                    bean.setContent(JsonHelper.getValue(news, "content"));
-                    bean.setTitle(JsonHelper.getValue(news, "title"));
-                    // The raw time value is parsed as a long and formatted as month/day
-                    // hour:minute for display.
-                    String timestamp = CommonTools.TimeStampString("MM/dd HH:mm", Long.valueOf(JsonHelper.getValue(news, "time")));
-                    bean.setDataTime(timestamp);
-                    // The img value is a path under the server root, so the base address is put in
-                    // front of it.
-                    bean.setImagePath("http://www.app-server.example/" + JsonHelper.getValue(news, "img"));
-                    String comment = JsonHelper.getValue(JsonHelper.getValue(responseInfo.result, "data"), "review");
-                    // Comments are parsed only when a review value is present and not empty; each
-                    // array element supplies nickname, content and time.
-                    if (comment != null && comment.length() > 0)
+                    DiscoverBean parsed;
+                    try
                     {
-                        List<CommentBean> commentbeans = new ArrayList<>();
-                        try
-                        {
-                            JSONArray array = new JSONArray(comment);
-                            for (int i = 0; i < array.length(); i++)
-                            {
-                                CommentBean commentbean = new CommentBean();
-                                commentbean.setCommentuser(array.getJSONObject(i).getString("nickname"));
-                                commentbean.setCommentContent(array.getJSONObject(i).getString("content"));
-                                commentbean.setCommentTime(array.getJSONObject(i).getString("time"));
-                                commentbeans.add(commentbean);
-                            }
-                        } catch (JSONException e)
-                        {
-                            // On a parse error the entries read so far are kept and still stored
-                            // below, while the reload prompt is also shown.
-                            e.printStackTrace();
-                            dialog.dismiss();
-                            tv_reload.setVisibility(View.VISIBLE);
-                        }
-                        bean.setCommentBeans(commentbeans);
+                        parsed = parseDetails(responseInfo.result);
+                    } catch (JSONException | NumberFormatException e)
+                    {
+                        // An incomplete reply is treated like any other failure and never
+                        // replaces the page that is currently shown.
+                        e.printStackTrace();
+                        showLoadFailed();
+                        return;
                     }
+                    bean = parsed;
                     showData();
                     // The content view is shown only after showData has filled it.
-                    sll_content.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                    showLoaded();
                 } else
                 {
-                    tv_reload.setVisibility(View.VISIBLE);
-                    dialog.dismiss();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s)
             {
-                // Network failures end the same way as a non-200 reply: the dialog closes and the
-                // reload prompt appears.
-                tv_reload.setVisibility(View.VISIBLE);
-                dialog.dismiss();
+                // Network failures end the same way as a non-200 reply.
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns a details reply into a new bean. A missing news object, an unreadable time or view
+     * count, or a broken review array makes the whole reply unusable, so no half-filled page is
+     * ever shown.
+     */
+    private DiscoverBean parseDetails(String result) throws JSONException
+    {
+        String data = JsonHelper.getValue(result, "data");
+        String news = data == null ? null : JsonHelper.getValue(data, "news");
+        if (news == null || news.length() == 0)
+        {
+            throw new JSONException("news missing");
+        }
+        DiscoverBean parsed = new DiscoverBean();
+        String pageview = JsonHelper.getValue(news, "view");
+        // An absent or empty view count becomes 0, otherwise the string is parsed, e.g. "35"
+        // gives 35; a value that is not a number throws NumberFormatException.
+        parsed.setPageView(pageview == null || pageview.equals("") ? 0 : Integer.valueOf(pageview));
+        parsed.setContent(valueOrEmpty(JsonHelper.getValue(news, "content")));
+        parsed.setTitle(valueOrEmpty(JsonHelper.getValue(news, "title")));
+        // The raw time value is parsed as a long and formatted as month/day hour:minute for
+        // display; a missing or non-numeric value throws NumberFormatException.
+        String time = JsonHelper.getValue(news, "time");
+        parsed.setDataTime(CommonTools.TimeStampString("MM/dd HH:mm", Long.valueOf(time)));
+        // The img value is a path under the server root, so the base address is put in front of it.
+        parsed.setImagePath("http://www.app-server.example/" + JsonHelper.getValue(news, "img"));
+        // Comments are parsed only when a review value is present and not empty; each array
+        // element supplies nickname, content and time. Without one the list stays empty.
+        List<CommentBean> commentbeans = new ArrayList<>();
+        String comment = JsonHelper.getValue(data, "review");
+        if (comment != null && comment.length() > 0)
+        {
+            JSONArray array = new JSONArray(comment);
+            for (int i = 0; i < array.length(); i++)
+            {
+                CommentBean commentbean = new CommentBean();
+                commentbean.setCommentuser(array.getJSONObject(i).getString("nickname"));
+                commentbean.setCommentContent(array.getJSONObject(i).getString("content"));
+                commentbean.setCommentTime(array.getJSONObject(i).getString("time"));
+                commentbeans.add(commentbean);
+            }
+        }
+        parsed.setCommentBeans(commentbeans);
+        return parsed;
+    }
+
+    private static String valueOrEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Hides the reload prompt and shows the loading dialog before a details request.
+     */
+    private void showLoading()
+    {
+        tv_reload.setVisibility(View.GONE);
+        dialog.show();
+    }
+
+    /**
+     * Shows the filled content once a reply has been parsed completely.
+     */
+    private void showLoaded()
+    {
+        dialog.dismiss();
+        tv_reload.setVisibility(View.GONE);
+        sll_content.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed details request. Before any page has been shown the reload prompt appears;
+     * once a page is on screen, as after a comment, it stays and only a toast reports the failure.
+     */
+    private void showLoadFailed()
+    {
+        dialog.dismiss();
+        if (bean == null)
+        {
+            tv_reload.setVisibility(View.VISIBLE);
+        } else
+        {
+            ToastUtil.showToast(this, "刷新失败");
+        }
     }
 
     /**
@@ -352,7 +403,8 @@
                 {
                     ToastUtil.showToast(getApplicationContext(), "评论成功");
                     // Reloading the details rebuilds the comment list, so the new comment appears
-                    // as the server stored it; the input is then cleared and the keyboard hidden.
+                    // as the server stored it; if that refresh fails the page stays as it is. The
+                    // input is then cleared and the keyboard hidden.
                     initData();
                     et_comment.setText("");
                     CommonTools.hideKeyBoard(et_comment, getApplicationContext());
@@ -378,7 +430,8 @@
     private ImageView iv_left;
 
     /**
-     * Shown while a details request runs and dismissed in every callback branch.
+     * Shown before a details request started from initView or the reload prompt, and dismissed in
+     * every callback branch through showLoaded or showLoadFailed.
      */
     private ShareBarDialog dialog = null;
 
